Requesting an image by only one dimension does not work today. A caller that knows just the width of the slot it fills (say 200 wide, height -1) gets the full-size image from disk or network, exactly as if no size had been given. Large photos can then be decoded at full resolution for a small view, wasting memory. When only one of width or height is given, the loader should fit the image to it and keep the image's own proportions for the other side. When both are -1 or both are set, it should behave as it does now.

In `run()` the size check is all-or-nothing. `imageWidth != -1 && imageHeight != -1` takes the sampled path through `imageCache.getBitmapFromCache(imgUrl, imageWidth, imageHeight)`. Anything else, including a half-specified request, goes to `imageCache.getBitmapFromDisk(imgUrl)`. `downloadBitmapFromNet` repeats the same condition, choosing between `ImageUtils.decodeSampledBitmapFromFile` and `ImageUtils.readImageFromFile`. The comment in `run()` states the consequence plainly: 200 by -1 falls through to the full-size read. A one-dimensional request is silently treated as no request.

The cause is that the sampled helpers need both a width and a height, and the task has no way to supply the missing one. The missing value is easy to derive, though. The image's own proportions fix it once one side is known. On Android the proportions can be read cheaply by decoding only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header and allocates no pixels. `Bitmap` is already imported from `android.graphics`, so adding `BitmapFactory` brings in no new dependency.

I want one place that turns the requested width and height into the size to decode at, and both the cache lookup and the post-download decode should use it. A new private method `resolveRequestedSize()` will return an `int[]` of width and height, or null meaning "read at full size". If both fields are set it returns them unchanged and never touches the file. If both are -1 it returns null. If exactly one is set, it asks `imageCache.getFileForKey(imgUrl)` for the cache file, decodes its bounds, and scales the missing side. If the file is missing or the bounds come back as zero or negative, it returns null, so the caller falls back to full size just as it does today.

I considered an alternative: decode at full size and then scale the bitmap down afterwards. That defeats the purpose, because the whole point is to avoid allocating the full-resolution bitmap. Mutating `imageWidth`/`imageHeight` once the missing side is known is also tempting, but they are public fields, and the log line in `downloadBitmapFromNet` reports them. Keeping the caller's original request in the fields and resolving into locals avoids that. It also means a request made before the file exists, and then resolved again after the download, does not carry a stale guess.

In `run()` the branch now sits inside one `imageCache != null` check. It asks for the resolved size and uses `getBitmapFromCache` when there is one, and `getBitmapFromDisk` otherwise. For the both-set case this is the same call with the same arguments as before. For the both-unset case it is the same `getBitmapFromDisk` call. For the one-set case with no cached file yet, it is also still `getBitmapFromDisk`, which is what happens today. That read probably finds nothing, and the task then goes on to the network. Only a one-set request with a cached file behaves differently, and that difference is the feature. The comment above the branch has to change, since its 200 by -1 example is no longer true.

In `downloadBitmapFromNet` the resolution runs after `ImageManager.download` succeeds. At that point the file from `getFileForKey` has just been written, so its bounds are available even on a first load. The sampled decode then receives the resolved pair. The helper is only called inside the existing `imageCache != null` block, so it can rely on the cache being present. The doc comment on the width and height fields also has to change. It currently says -1 in either dimension means full size, and now only -1 in both does.

Two examples. Suppose the cache file for a URL is 800 by 600 and the request is 200 by -1. Today `run()` calls `getBitmapFromDisk` and returns the full 800 by 600 bitmap. Under the new lines the height becomes `Math.round(200f * 600 / 800)`, which is 150, and `getBitmapFromCache(imgUrl, 200, 150)` is called. Suppose instead the file is 1000 by 500 and the request is -1 by 300. Today that is again a full-size read. Now the width resolves to `Math.round(300f * 1000 / 500)`, which is 600, and the lookup uses 600 by 300.

For edge cases, a very wide or very tall image could round the derived side to 0, so I clamp it with `Math.max(1, ...)`. A file that exists but is not a decodable image leaves `outWidth`/`outHeight` at their unset values, and the `<= 0` check sends that to the full-size path. The full-size path will probably fail to decode as well and end with no callback, exactly as now. Values other than -1, such as 0, are not reinterpreted. Only -1 means "not requested", matching the existing checks. The memory-cache side of `getBitmapFromCache` is probably keyed on the size it is given. A one-sided request will then share entries with an explicit request for the same resolved pair, which seems right.

Callers that build the task through the loader's executor pass width and height straight through. Those sending both or neither see no difference. Those sending one side now get a sampled bitmap instead of the full one, and `downloadBitmapFromNet`, being public, changes the same way for direct callers. A test should pin down that 200 by -1 against an 800 by 600 file resolves to 200 by 150, and that -1 by 300 against 1000 by 500 resolves to 600 by 300. It should also check that both -1 still reaches `getBitmapFromDisk`, and that a one-sided request with no cached file still falls back to the full-size path.

Nothing else about the flow moves. `cacheOnly`, the connectivity check, the rule that only a non-null bitmap reaches the callback, and the clearing of `callback` and `imageCache` at the end of `run()` all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.zenmero.library.utils.ImageCache;
@@ -21,8 +22,9 @@
     private boolean         cacheOnly;
     public ImageLoaderCallback callback;
     /**
-     * A value of -1 in either dimension means no size was requested, and the image is decoded at
-     * full size.
+     * A value of -1 in both dimensions means no size was requested, and the image is decoded at
+     * full size. A value of -1 in only one dimension means that side follows the image's own
+     * proportions, scaled from the other requested side.
      */
     public int               imageWidth   = -1;
     public int               imageHeight  = -1;
@@ -45,14 +47,14 @@
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         Bitmap bitmap = null;
-        // Both dimensions must be set for a sampled lookup. For example, 200 by -1 falls through
-        // to the full-size disk read.
-        if (imageWidth != -1 && imageHeight != -1) {
-            if (imageCache != null) {
-                bitmap = imageCache.getBitmapFromCache(imgUrl, imageWidth, imageHeight);
-            }
-        } else {
-            if (imageCache != null) {
+        // A sampled lookup needs both dimensions. When only one is set, the other is derived from
+        // the cached file's proportions; with no cached file to measure, or with neither set, the
+        // full-size disk read is used.
+        if (imageCache != null) {
+            int[] size = resolveRequestedSize();
+            if (size != null) {
+                bitmap = imageCache.getBitmapFromCache(imgUrl, size[0], size[1]);
+            } else {
                 bitmap = imageCache.getBitmapFromDisk(imgUrl);
             }
         }
@@ -79,9 +81,10 @@
             Log.i("downloadBitmapFromNet","ImageLoader ImageLoaderTask isSuccess="+isSuccess+",imageWidth="+imageWidth+",imageHeight="+imageHeight);
             if (isSuccess) {
                 Bitmap bitmap = null;
-                if (imageWidth != -1 && imageHeight != -1) {
-                    bitmap = ImageUtils.decodeSampledBitmapFromFile(aimfile.getPath(), imageWidth,
-                                                                    imageHeight);
+                int[] size = resolveRequestedSize();
+                if (size != null) {
+                    bitmap = ImageUtils.decodeSampledBitmapFromFile(aimfile.getPath(), size[0],
+                                                                    size[1]);
                 } else {
                     bitmap = ImageUtils.readImageFromFile(context, aimfile);
                 }
@@ -90,4 +93,37 @@
         }
         return null;
     }
+
+    /**
+     * Works out the size to decode at. Returns null when the image should be read at full size,
+     * either because no size was requested or because the missing dimension cannot be derived.
+     * When only one dimension is requested, the other is scaled from the proportions of the
+     * image stored in the cache file for imgUrl. Must be called while imageCache is set.
+     */
+    private int[] resolveRequestedSize() {
+        if (imageWidth != -1 && imageHeight != -1) {
+            return new int[] { imageWidth, imageHeight };
+        }
+        if (imageWidth == -1 && imageHeight == -1) {
+            return null;
+        }
+        File file = imageCache.getFileForKey(imgUrl);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (imageWidth != -1) {
+            int height = Math.max(1,
+                    Math.round((float) imageWidth * options.outHeight / options.outWidth));
+            return new int[] { imageWidth, height };
+        }
+        int width = Math.max(1,
+                Math.round((float) imageHeight * options.outWidth / options.outHeight));
+        return new int[] { width, imageHeight };
+    }
 }
